Every themed colour choice here is written out as its own switch on the current theme, with a dark case and a light case. Row backgrounds alone repeat that block four times, and the divider, the card adapter background and the swipe-refresh spinner each carry another copy. Adding a theme or changing one colour means touching many near-identical blocks. It is also easy to miss that some blocks leave the view alone for an unknown theme value while getResource returns 0. I want each place to name only its dark and light resources, with exactly the behaviour it has today.

The theme is a single static int, and most of the helpers that turn it into a resource do so with the same shape. They switch on theme, call setBackgroundResource (or the swipe layout setters) with a dark id under THEME_DARK and a light id under THEME_LIGHT, and have no default branch. Row.Background.apply has one such switch, applyForItem has three in a row for the selected, current and plain cases, ListViews.applyDivider has one, SwipeRefresher has one with two calls per case, and Adapters.Background.getResource has one that fills a local resId.

Nothing here is wrong in what it does. The problem is the idiom. The only thing that differs between these blocks is a pair of resource ids, but each pair is buried in ten lines of case labels, breaks and blank lines. In applyForItem the real logic is just "selected wins over current, and current wins over plain". It is hard to see because each branch carries a full switch that drowns it.

The repetition also hides a real difference in behaviour. For a theme value that is neither constant, the switch blocks in Row.Background, applyForItem, applyDivider and SwipeRefresher do nothing, so the view keeps whatever it had. getResource instead returns 0, and Adapters.Background.apply passes that 0 straight to setBackgroundResource, which clears the background. Such a value is possible in practice, because the theme probably comes from a stored preference string through Integer.parseInt. Both behaviours have to survive, and the replacement must make the difference explicit rather than accidental.

I plan two small private static helpers on Themes itself, next to the theme field, so every nested class can reach them unqualified. The first, forTheme, takes a dark id and a light id and returns the one that matches the current theme, or 0 for anything else. This single switch is the only place among the switch-based helpers that maps theme to a choice. The second, applyBackground, takes a view and the two ids, asks forTheme, and calls setBackgroundResource only when the result is not 0. Android resource ids are never 0, so 0 is a safe "no match" marker and cannot be confused with a real colour.

With those, getResource becomes a single return of forTheme with the card adapter pair, and it still yields 0 for an unknown value. Adapters.Background.apply stays exactly as it is, so it keeps clearing the background in that case. Row.Background.apply, the three branches of applyForItem and applyDivider each become one applyBackground call with their pair. That keeps their "leave the view unchanged" behaviour. The comment on getResource still holds in substance, and I reword it to say the 0 comes from forTheme.

SwipeRefresher needs two values per theme: the progress background id and the spinner colour id. I compute both through forTheme and make both calls only when the background id is non-zero. The calls happen in the same order as today, background first, and an unknown theme still leaves the layout untouched, which the existing comment promises. setProgressBackgroundColor keeps receiving the same resource id it receives now. Whether that call really wants a colour value rather than an id is a separate question, and I am not changing it here.

I considered a few alternatives. The first is a ternary on Config.isDark() at each site, like the if/else in Misc, Selector and Text. That would fold unknown values into either dark or light and silently change what the switch blocks do, so I reject it. The second is a theme-indexed array of resource ids. That is hard to read at the call site and would throw for out-of-range values instead of doing nothing. The third is an enum for the theme. That would ripple into callers that compare Config.getTheme() against THEME_DARK as an int, and those must keep compiling. The two helpers change no public name and no signature.

I deliberately leave Misc.applyTheme, applyDialogTheme, Row.Selector and Text.applyTextAppearance alone. They are written as if/else on THEME_LIGHT or THEME_DARK, and there an unknown value already falls to a definite branch: the dark style in Misc and Selector, and the light mapping in Text. Routing them through forTheme would turn that fallback into 0, and that would be a behaviour change.

Here is one example. With theme set to THEME_LIGHT and a row whose item is selected and also the current episode, the present code takes the selected branch and calls setBackgroundResource with card_background_light_selected. Under the new lines, the selected branch calls applyBackground with the dark and light selected pair. forTheme returns card_background_light_selected, which is non-zero, so the same call happens. A plain unselected, non-current row under THEME_DARK gets card_background_dark in both versions.

Now take a theme value of 2, as a hand-edited preference might produce. Today the divider, row and swipe helpers skip every setter, and getResource returns 0. Under the new lines, forTheme returns 0 for every pair. applyBackground and the swipe helper see 0 and skip their calls, while getResource passes the 0 through, so Adapters.Background.apply still clears the background exactly as before.

Nothing else in the program needs to change. The helpers are private and the public method signatures are untouched. The imports already cover View, and the swipe layout code keeps its own types. Nested static classes can call private static members of the enclosing class, so applyBackground and forTheme resolve without qualification. Within Row.Background they do not collide with its own apply or applyForItem.

A test should pin down each themed method under THEME_DARK, THEME_LIGHT and one unknown value. It should check the exact resource id set for the two known themes, and for the unknown value it should check that the divider, row and swipe helpers make no setter call while getResource returns 0. For applyForItem it should cover selected, current, both, and neither, to confirm that selection still wins over the current episode.

@@ -38,6 +38,33 @@
 	 */
 	private static int theme = THEME_DARK;
 
+	// Returns darkResId or lightResId for the current theme, or 0 for a theme value that is
+	// neither constant; Android resource ids are never 0.
+	private static int forTheme(int darkResId, int lightResId)
+	{
+		switch(theme)
+		{
+		case THEME_DARK:
+			return darkResId;
+
+		case THEME_LIGHT:
+			return lightResId;
+
+		default:
+			return 0;
+		}
+	}
+
+	// Sets the themed background; for a theme value that is neither constant the view is left as it is.
+	private static void applyBackground(View view, int darkResId, int lightResId)
+	{
+		int resId = forTheme(darkResId, lightResId);
+		if (resId != 0)
+		{
+			view.setBackgroundResource(resId);
+		}
+	}
+
 	public static class Config
 	{
 		public static void configureTheme(int theme)
@@ -127,22 +154,9 @@
 
 			public static int getResource()
 			{
-				// Stays 0 for a theme value that is neither constant, and apply then passes 0 to
-				// setBackgroundResource, which removes the background.
-				int resId = 0;
-
-				switch(theme)
-				{
-				case THEME_DARK:
-					resId = R.color.card_adapter_background_dark;
-					break;
-
-				case THEME_LIGHT:
-					resId = R.color.card_adapter_background_light;
-					break;
-				}
-				
-				return resId;
+				// forTheme gives 0 for a theme value that is neither constant, and apply then passes
+				// 0 to setBackgroundResource, which removes the background.
+				return forTheme(R.color.card_adapter_background_dark, R.color.card_adapter_background_light);
 			}
 
 
@@ -155,16 +169,7 @@
 			{
 				public static void apply(View view)
 				{
-					switch(theme)
-					{
-					case THEME_DARK:
-						view.setBackgroundResource(R.color.card_background_dark);
-						break;
-
-					case THEME_LIGHT:
-						view.setBackgroundResource(R.color.card_background_light);
-						break;
-					}
+					applyBackground(view, R.color.card_background_dark, R.color.card_background_light);
 				}
 
 				public static void applyForItem(View view, Item item) {
@@ -177,42 +182,15 @@
 					// shows the selected colour.
 					if (MultiSelector.getInstance().isSelected(item))
 					{
-						switch(theme)
-						{
-						case THEME_DARK:
-							view.setBackgroundResource(R.color.card_background_dark_selected);
-							break;
-
-						case THEME_LIGHT:
-							view.setBackgroundResource(R.color.card_background_light_selected);
-							break;
-						}
+						applyBackground(view, R.color.card_background_dark_selected, R.color.card_background_light_selected);
 					}
 					else if (isCurrentEpisode)
 					{
-						switch(theme)
-						{
-						case THEME_DARK:
-							view.setBackgroundResource(R.color.card_background_dark_current);
-							break;
-
-						case THEME_LIGHT:
-							view.setBackgroundResource(R.color.card_background_light_current);
-							break;
-						}
+						applyBackground(view, R.color.card_background_dark_current, R.color.card_background_light_current);
 					}
 					else
 					{
-						switch(theme)
-						{
-						case THEME_DARK:
-							view.setBackgroundResource(R.color.card_background_dark);
-							break;
-
-						case THEME_LIGHT:
-							view.setBackgroundResource(R.color.card_background_light);
-							break;
-						}
+						applyBackground(view, R.color.card_background_dark, R.color.card_background_light);
 					}
 				}
 			}
@@ -245,16 +223,7 @@
 
 		public static void applyDivider(View divider)
 		{
-			switch (theme)
-			{
-			case THEME_DARK:
-				divider.setBackgroundResource(R.color.list_divider_dark);
-				break;
-
-			case THEME_LIGHT:
-				divider.setBackgroundResource(R.color.list_divider_light);
-				break;
-			}
+			applyBackground(divider, R.color.list_divider_dark, R.color.list_divider_light);
 		}
 	}
 
@@ -321,19 +290,14 @@
 	{
 		public static void applySwipeRefresherTheme(SwipeRefreshLayout swipeLayout)
 		{
-			switch (theme)
-			{
-			case THEME_DARK:
-				swipeLayout.setProgressBackgroundColor(R.color.card_adapter_background_dark);
-				// The spinner colour is white on dark and black on light; an unknown theme value
-				// leaves the layout unchanged.
-				swipeLayout.setColorSchemeResources(android.R.color.white);
-				break;
-
-			case THEME_LIGHT:
-				swipeLayout.setProgressBackgroundColor(R.color.card_adapter_background_light);
-				swipeLayout.setColorSchemeResources(android.R.color.black);
-				break;
+			int backgroundResId = forTheme(R.color.card_adapter_background_dark, R.color.card_adapter_background_light);
+			// The spinner colour is white on dark and black on light; an unknown theme value
+			// leaves the layout unchanged.
+			int spinnerResId = forTheme(android.R.color.white, android.R.color.black);
+			if (backgroundResId != 0)
+			{
+				swipeLayout.setProgressBackgroundColor(backgroundResId);
+				swipeLayout.setColorSchemeResources(spinnerResId);
 			}
 		}
 	}
